The login and register tests repeat the same waiting and checking code in several places. Waiting for a given toast text is spelled out by hand four times. Waiting for the in-page tip is written twice, the first-fragment check twice, and the one-second countdown stepping twice in different shapes. Each copy has to be read closely to confirm it checks the same thing.

The tests should state these steps once and read as a sequence of user actions and expectations. Every check must stay exactly as strict as it is now. A failing first-fragment check should also report which fragment it actually found.

The tests in this class drive the login activity through several flows and keep hitting the same few waits. The toast wait appears as waitFor with a description and a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). Its texts are "验证码发送成功" and "验证码错误" in the SMS registration test, and "服务器连接错误" twice in the offline test. The descriptions differ ("the code", "the refusal", "the login's error", "the error"), but the condition is the same in every case. The tip wait is also written twice, once against login and once against page. Both times it reads findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE.

Two tests check which fragment a freshly started activity shows first. Each writes getSupportFragmentManager().getFragments().get(0) instanceof followed by the expected class, inside assertTrue. When that check fails, JUnit gives only a bare AssertionError. There is nothing in it saying which fragment was there instead, so a wrong page is hard to diagnose.

The countdown in the registration test steps the main looper with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It does this once by hand, then 59 times in an inline for loop. Both forms say the same thing: advance this many seconds, one second per step, so each tick of the countdown fires in turn.

I want one small private helper per repeated step, placed next to the existing updateDialog, openLogin and openRegister helpers. waitForToast takes the expected text and waits until the latest toast equals it. waitForTip takes the page and waits for tv_tip to become visible. assertFirstFragment takes the activity and the expected class. idleSeconds takes a count and steps the looper that many single seconds. I make the two wait helpers instance methods rather than static. That way they work whether waitFor in the base class is static or not. The other two need nothing from the base class and can be static like updateDialog.

For the fragment helper, I keep the instanceof semantics by using type.isInstance(first). It would be tempting to compare getClass() with the expected class. That would be stricter and would reject a subclass that passes today, so it would change what the tests accept. Only the failure text changes. The assertion gains a message naming the class found and the class expected. Take a login activity whose first fragment is ForgetPwdFragment. Today that gives a message-less AssertionError. With the helper it reports that the first fragment is the ForgetPwdFragment class rather than LoginFragment. The pass and fail outcome is identical.

For the toast helper, the description passed to waitFor now comes from the text, as "the toast" followed by the quoted text. The old hand-picked labels go away. That only affects the wording of a timeout message, and arguably improves it, because the message now says what was awaited. The condition is unchanged. For "验证码错误", the old lambda was "验证码错误".equals(ShadowToast.getTextOfLatestToast()), and the new one is text.equals(...) with text bound to the same literal. Both are true for exactly the same latest toast. Neither fails on a null toast, because the receiver is the literal or the non-null parameter.

The offline test calls ShadowToast.reset() before each click so the wait cannot be satisfied by the previous toast. That still matters, because waitForToast reads the same latest-toast value. Its comment says the reset is there "so that waitFor sees the toast from this click". After the change the loop calls waitForToast instead, so I reword the comment to speak of the wait rather than the method name, keeping it true.

For the countdown, the present code gives 60s, then one step, then 59s, then 59 further steps. With the helper, idleSeconds(1) runs one step of one second and idleSeconds(59) runs 59 steps of one second. That is the same sixty calls with the same arguments in the same order, so the "59s" and isEnabled assertions see the same states. The comments around them still describe the behaviour correctly. I deliberately do not collapse this into a single idleMainLooper(59, SECONDS) call. Each countdown tick probably posts the next one, and one long idle could behave differently from sixty short ones.

Other repetition in the class is less uniform, so I leave it alone. Filling the register form happens in a different order in each test: the SMS test types the mobile, requests a code and only then types the password and code. The two post calls to /user/login in the reset test read clearly as they are. Folding those would hide the flow rather than clarify it. No new imports are needed. View is used by the tip helper, and ShadowToast, ShadowLooper and TimeUnit are all still referenced.

The tests themselves remain the check. Each converted call site must pass or fail exactly when its inline version did. The single visible difference is better failure messages: waitFor descriptions that name the awaited toast text, and a first-fragment assertion that names the actual fragment. No assertion is dropped or relaxed, and the fragment check stays exactly as strict as before.

@@ -70,13 +70,13 @@
         click(main.findViewById(R.id.four));
         BaseActivity login = startNext(main);
         // The container's first fragment must be the login page.
-        assertTrue(login.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+        assertFirstFragment(login, LoginFragment.class);
 
         type(login, R.id.ed_phone, mobile);
         type(login, R.id.ed_password, "wrong-password");
         click(login.findViewById(R.id.bt_login));
         // A wrong password shows the tip in the page, not a toast.
-        waitFor("the tip", () -> login.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        waitForTip(login);
         assertTrue(screenTexts(login).contains("账号或密码错误"));
         // No resource name may leak into the shown texts.
         assertFalse(screenTexts(login).toString().contains("page_login"));
@@ -101,15 +101,15 @@
         type(register, R.id.ed_phone, mobile);
         TextView getCode = register.findViewById(R.id.tv_getcode);
         click(getCode);
-        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码发送成功");
         // The countdown starts at 60s with the button disabled.
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         // One second of looper time: 60s becomes 59s.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         assertEquals("59s", getCode.getText().toString());
         // Sixty seconds in all, so the countdown is over and the button is enabled again.
-        for (int i = 0; i < 59; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleSeconds(59);
         assertTrue(getCode.isEnabled());
 
         type(register, R.id.ed_password, "secret123");
@@ -118,7 +118,7 @@
         // The terms checkbox must be ticked before registering.
         click(register.findViewById(R.id.cb_register));
         click(register.findViewById(R.id.bt_register));
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNull(Config.getInstance().getUser());
 
         type(register, R.id.ed_code, server.smsCode(mobile, "register"));
@@ -137,7 +137,7 @@
         BaseActivity page = openLogin();
         // Empty fields on the login page show the tip.
         click(page.findViewById(R.id.bt_login));
-        waitFor("the tip", () -> page.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        waitForTip(page);
         click(page.findViewById(R.id.tv_register));
         settle();
         click(page.findViewById(R.id.bt_register));
@@ -169,7 +169,7 @@
         BaseActivity login = openLogin();
         click(login.findViewById(R.id.tv_forget));
         BaseActivity forget = startNext(login);
-        assertTrue(forget.getSupportFragmentManager().getFragments().get(0) instanceof ForgetPwdFragment);
+        assertFirstFragment(forget, ForgetPwdFragment.class);
 
         type(forget, R.id.ed_phone, mobile);
         click(forget.findViewById(R.id.tv_getcode));
@@ -193,7 +193,7 @@
         type(login, R.id.ed_phone, newMobile());
         type(login, R.id.ed_password, "secret123");
         click(login.findViewById(R.id.bt_login));
-        waitFor("the login's error", () -> "服务器连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("服务器连接错误");
         click(login.findViewById(R.id.tv_forget));
         // The forget page opens as its own activity; the login activity then switches to the
         // register page.
@@ -207,10 +207,10 @@
             // Only the register page, shown in the login activity, has the terms checkbox.
             if (page == login) click(page.findViewById(R.id.cb_register));
             for (int id : new int[]{R.id.tv_getcode, R.id.bt_register}) {
-                // Cleared so that waitFor sees the toast from this click, not the one before.
+                // Cleared so that the wait sees the toast from this click, not the one before.
                 ShadowToast.reset();
                 click(page.findViewById(id));
-                waitFor("the error", () -> "服务器连接错误".equals(ShadowToast.getTextOfLatestToast()));
+                waitForToast("服务器连接错误");
             }
         }
         assertNull(Config.getInstance().getUser());
@@ -240,6 +240,27 @@
         return null;
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the page shows its in-page tip, which the login page uses instead of a toast. */
+    private void waitForTip(Activity page) {
+        waitFor("the tip", () -> page.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the page's first fragment is of the given type or a subtype of it. */
+    private static void assertFirstFragment(BaseActivity page, Class<?> type) {
+        Object first = page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", not " + type.getName(), type.isInstance(first));
+    }
+
+    /** Runs the main looper one second at a time, so that each countdown tick fires in turn. */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Mine tab (logged out) → the login page. */
     private static BaseActivity openLogin() {
         MainActivity main = startLoggedOut();
